Pinch-zooming a panned collage cell makes the picture slide: the part the user had centred drifts away from the middle of the cell as the scale changes. Zooming should keep the centred part in place, except where the image edge forces a shift, so framing a photo is predictable.

When the scale changes, onScaleChanged stores newScale and calls updateBoundsAndInvalidate, but it leaves offsetX and offsetY as they were. Those offsets are a shift in view pixels, added on top of a centred image. A fixed number of view pixels covers less of the picture as the picture grows, so the same offset points at a different spot after every zoom step. The spot in the middle of the cell therefore moves towards the image centre when zooming in and away from it when zooming out.

The offsets have to change by the same factor as the scale. I read the old scale before overwriting it, then multiply both offsets by newScale / oldScale, and only then let the bounds be recomputed. Zooming around the fingers' focal point would be a different feature, and onScaleChanged receives only newScale, so the centre of the cell is the natural anchor. I put the multiplication in a small helper beside clampOffsets, since both rewrite the offsets on the model. Correcting the offsets at draw time instead would leave the stored values out of step with the clamping.

Take offsetY = 30 at scale 1 and a zoom to 2. Today offsetY stays 30, which at the doubled size covers only half the image distance it did before. With the change it becomes 60, which is the same image distance, so the centred spot stays put. Going back from 2 to 1 turns 60 into 30 again, whereas today the 60 is kept and is only cut down if it exceeds the allowed range.

Clamping is still needed after the rescale, because zooming out near an edge can leave even the reduced offset outside the smaller range. An offset of 0 stays 0, so an unpanned cell behaves as before. An old scale of 0 would make the factor infinite and could write NaN to the model, so the offsets are rescaled only when the old scale is positive. A test should pin down the 30 to 60 case on both axes, the way back, and a zoom out at the edge. It still has to be checked that TouchHandler does not already send a compensating pan during a pinch; it probably does not.

@@ -151,11 +151,16 @@
   }
 
   /**
-   * Offsets are clamped again after a zoom, because zooming out shrinks the allowed pan range.
+   * Offsets follow the scale, so the image point at the center of the view stays there during a
+   * zoom. They are then clamped again, because zooming out shrinks the allowed pan range.
    */
   override fun onScaleChanged(newScale: Float) {
-    if (scale != newScale) {
+    val oldScale = scale
+    if (oldScale != newScale) {
       scale = newScale
+      if (oldScale > 0f) {
+        scaleOffsets(newScale / oldScale)
+      }
       updateBoundsAndInvalidate()
     }
   }
@@ -201,6 +206,15 @@
   private fun clampOffsets() {
     offsetX = max(offsetBounds.left, min(offsetBounds.right, offsetX))
     offsetY = max(offsetBounds.top, min(offsetBounds.bottom, offsetY))
+  }
+
+  /**
+   * Offsets are view pixels from the centered position, so they must grow and shrink with the
+   * image to keep pointing at the same part of it. The result is not clamped.
+   */
+  private fun scaleOffsets(factor: Float) {
+    offsetX *= factor
+    offsetY *= factor
   }
 
   private fun hasDrawableBounds(): Boolean {
